On startup the app compares its version code with the saved one, but every mismatch is treated alike. An update and a rollback to an older build both just overwrite the saved code, so the earlier version is lost and nothing later can tell what kind of start this was. We want each start classified as first install, upgrade, downgrade or unchanged, available to the rest of the app for the whole process. The version that ran before and the time of the change should also survive restarts. First-install time, saved code and progress reporting must stay as they are.

The startup code reads "saveVerCode" with a default of 0 and enters its one branch when that value differs from 24011919 or is not positive. Inside the branch it calls doFirstInstall, passing whether a positive code was saved and the code itself. So the one moment at which the app knows both the old and the new version is right here, and the knowledge is reduced to a single boolean.

doFirstInstall then wastes most of what it receives. When isOverrideInstall is false it stores "firstAppTime"; when it is true it does nothing special at all. The saveVerCode parameter is never read in the body. The last statement writes 24011919 over the saved code, and from then on the previous version is gone for good.

Two examples show the gap. With a saved code of 23120101 the condition holds, doFirstInstall gets true and 23120101, and the only effect is that 24011919 is stored. With a saved code of 24020101, which means the user went back to an older build, exactly the same happens. Neither case leaves a trace, and nothing distinguishes one from the other, although data written by a newer build is usually the riskier case for whatever reads it afterwards.

I want the classification to be one pure function of two integers, so I put it on a small enum, VerStartKind, with a function that takes the saved code and the current code. A code of zero or less is a first install, a smaller positive code is an upgrade, a larger one is a downgrade, and an equal one is unchanged. For 23120101 that gives UPGRADE, for 24020101 DOWNGRADE, for 0 FIRST_INSTALL and for 24011919 SAME_VERSION.

The non-positive check has to come first. A saved 0 is also smaller than 24011919, so testing for an upgrade first would label every new user as an upgrader. The present condition already treats non-positive values as having no saved version, and its argument saveVerCode > 0 says the same, so I keep that reading. The branch is then entered when the kind is anything but SAME_VERSION, which for a positive current code matches the old condition for every integer, and the boolean handed to doFirstInstall is true in the same cases as before.

For making the result available I considered returning it from the startup function. That changes the result type of something other code probably calls, and it only helps that one caller. A file-level property with a private setter leaves the existing signatures alone and can be read from anywhere in the module. It is null until the saved code has been read, which is more honest than a default that would claim the version is unchanged before anybody has looked. Startup probably does not run on the same thread as every reader, so I mark it volatile.

There is a trap in that property. Once doFirstInstall has stored the new code, a second pass through the startup function in the same process reads 24011919 and would classify itself as SAME_VERSION. If that overwrote the property, an upgrade would vanish as soon as, say, a loading screen is recreated. So only the first answer of a process is kept, while the decision whether to call doFirstInstall still uses the freshly computed local value. A second pass therefore skips the branch, just as it does today.

For the part that must survive restarts, doFirstInstall gets an else branch that stores the incoming saveVerCode under "prevVerCode" and the current time in seconds under "verChangeTime". After the first example that leaves 23120101 as the previous version, and after the second 24020101. On a first install neither key is written, because there is no earlier version to name. Both are new keys beside the existing ones, so data already on devices keeps its meaning. That no other code already uses these two names still has to be checked.

The order of the writes matters. The current code goes last, as it does now, because it is the value that closes the branch. If the process dies after the previous version is written but before the current code is, the next start sees the old code again, classifies it the same way and writes the same previous version once more. Only the time moves slightly. With the order reversed, an interruption would lose the record permanently. For the same reason I do not keep a counter of upgrades, since a repeated run would count twice.

To read the record back I add a small suspend function, getPrevVerCode, which returns 0 when no change of version has been recorded. Devices that updated before this exists also get 0, since their older code has already been overwritten and cannot be recovered. The time is stored the same way as "firstAppTime", and I leave reading it to whoever needs it, because these lines only ever write long values.

The number 24011919 stands in both the comparison and the write, and the two must always agree: if only the comparison were raised, the branch would run on every start. As the classification needs the number too, I give it a single named constant and do the same for the keys. The header comment describes the branch in terms of that number and of storing the code only, so it has to be brought in line. Progress stays as it is: 45 is still reported after the read and 65 still only when the branch runs.

Tests should pin the classification at its boundaries: -1, 0, 1, one below the current code, the code itself and one above. Beyond that, a run with 23120101 saved should leave that value as the previous version, 24011919 as the saved one and "firstAppTime" untouched. A second run in the same process should still report UPGRADE and write nothing new. A first install should store "firstAppTime" and leave getPrevVerCode at 0.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on raldeRexApp run app startup work: they create the download notification
  * channel, track the saved version code, and set the root directory names. doInitBase reads the
- * saved code and reports staged progress along the way. When the saved code differs from 24011919
- * it calls doFirstInstall, which stores that code so later starts skip that branch.
+ * saved code, classifies the start as a VerStartKind and reports staged progress along the way.
+ * When the saved code differs from CURRENT_VER_CODE it calls doFirstInstall, which records the
+ * version that ran before, if any, and stores the current code so later starts skip that branch.
  */
 package org.dalsano.drama
 
@@ -22,6 +23,37 @@
 import org.dalsano.shortdrama.raldeRexApp
 
 import splitties.systemservices.notificationManager
+
+// Version code of this build, compared with the saved one on every start.
+private const val CURRENT_VER_CODE = 24011919
+
+// Preference keys for the version that ran last and for the most recent change of version.
+private const val KEY_SAVE_VER_CODE = "saveVerCode"
+private const val KEY_PREV_VER_CODE = "prevVerCode"
+private const val KEY_VER_CHANGE_TIME = "verChangeTime"
+
+/** How the version running now relates to the one that ran last on this device. */
+internal enum class VerStartKind {
+    FIRST_INSTALL,
+    UPGRADE,
+    DOWNGRADE,
+    SAME_VERSION;
+
+    companion object {
+        // A code of zero or less means that no version was saved, so it is tested first.
+        fun of(savedVerCode: Int, currentVerCode: Int): VerStartKind = when {
+            savedVerCode <= 0 -> FIRST_INSTALL
+            savedVerCode < currentVerCode -> UPGRADE
+            savedVerCode > currentVerCode -> DOWNGRADE
+            else -> SAME_VERSION
+        }
+    }
+}
+
+/** Kind of start of this process, or null until doInitBase has read the saved code. */
+@Volatile
+internal var verStartKind: VerStartKind? = null
+    private set
 
 internal fun raldeRexApp.createNotificationChannels() {
     // Notification channels exist only from Android O onward, so earlier versions return here
@@ -53,10 +85,15 @@
         // Runs only when no saved code was found, so the timestamp marks the first ever install
         // and is kept on upgrades.
         putPrefLong("firstAppTime", TimeUtil.getTimeInSeconds())
+    } else {
+        // Upgrade or downgrade: keep the code that is about to be overwritten.
+        putPrefInt(KEY_PREV_VER_CODE, saveVerCode)
+        putPrefLong(KEY_VER_CHANGE_TIME, TimeUtil.getTimeInSeconds())
     }
 
     // 保存当前的版本号
-    putPrefInt("saveVerCode", 24011919)
+    // Written last, so a start that is interrupted before this point is handled again in full.
+    putPrefInt(KEY_SAVE_VER_CODE, CURRENT_VER_CODE)
 }
 
 @JvmOverloads
@@ -68,18 +105,32 @@
 
 
     // 获取保存的版本号
-    val saveVerCode = getPrefInt("saveVerCode", 0)
+    val saveVerCode = getPrefInt(KEY_SAVE_VER_CODE, 0)
+    val startKind = VerStartKind.of(saveVerCode, CURRENT_VER_CODE)
+    // Only the first answer of a process counts: doFirstInstall stores the current code, so a
+    // second run would otherwise turn an upgrade into SAME_VERSION.
+    if (verStartKind == null) {
+        verStartKind = startKind
+    }
 
     progress?.onProgress(45)
 
     // 新版本首次打开
-    if (saveVerCode != 24011919 || saveVerCode <= 0) {
-        doFirstInstall(saveVerCode > 0, saveVerCode)
+    if (startKind != VerStartKind.SAME_VERSION) {
+        doFirstInstall(startKind != VerStartKind.FIRST_INSTALL, saveVerCode)
         progress?.onProgress(65)
     }
 
     // nextInt(18) yields 0 to 17, so the final reported progress falls between 80 and 97.
     progress?.onProgress(Random(System.currentTimeMillis()).nextInt(18) + 80)
+}
+
+/**
+ * Version code that ran before the most recent upgrade or downgrade, or 0 when no change of
+ * version has been recorded.
+ */
+internal suspend fun raldeRexApp.getPrevVerCode(): Int {
+    return getPrefInt(KEY_PREV_VER_CODE, 0)
 }
 
 //初始化广告
